When submitting or publishing confirm criteria fails, the bean either rolls back or stops without showing the confirmation popup, and the trace log records neither the failing step nor the errors it returned. With fine-level tracing on, support staff should be able to read which operation failed, what happened as a result and the reported errors. What users see and what gets saved must stay the same.

The submit handler has two failure branches, and both do exactly one thing: invoke the Rollback binding. One belongs to a failed submitConfirmCriteria, the other to a failed Commit, but nothing they leave behind tells them apart. Publishing is quieter still. If Commit reports errors, the confirmation popup is simply not opened. If the publish operation itself reports errors, the block is passed over and the method goes on to its "Leaving publishConfirmCriteria method" trace, just as a successful run does. The errors are sitting on the OperationBinding at that moment; the code only asks whether the list is empty and never records its contents.

I want one small private helper that takes the operation name, the consequence and the binding, and writes a single trace entry. Four separate guarded writes would repeat the same isEnabled check and risk the wording drifting apart. I keep FINER, because that is the level the surrounding trace uses and these entries are most useful when read together with it. Raising failures to a louder level would change what a normally configured server logs, and that is a separate decision. The helper appends the result of getErrors() directly, so every error in the list appears through its own string form without my assuming anything about the element type.

Order matters in the submit handler. I write the entry before invoking Rollback, because a rollback probably touches binding state and I don't want to depend on the errors surviving it. In both handlers the local operationBinding variable is reused for Commit, so each call has to name the operation the variable holds at that point. The string is built only inside the isEnabled check, so a server with tracing off pays for one level test and only on a failure path.

Take a submit where submitConfirmCriteria returns one error whose string form is "X". Today Rollback runs and these branches write nothing. With the change the trace gains "submitConfirmCriteria reported errors, rolling back the submit: [X]", and then the same Rollback runs. For a publish whose Commit returns "Y", today the popup stays closed and the leaving trace follows; afterwards "Commit reported errors, publish confirmation not shown: [Y]" comes before that leaving trace, and the popup still stays closed. A run without errors writes nothing new.

Nothing else has to move: no popup, commit or rollback changes, and the public signatures stay as they are. Existing tests already drive publishing through the listener that takes an ActionEvent, so a failing publish or Commit binding could be set up along the same route. A test should pin down that each of the four failures names its own operation, that the submit entry precedes the rollback, that the confirmation popup stays closed after a failed publish, and that a clean publish adds no error entry.

@@ -440,9 +440,12 @@
           PerformanceUIUtil.invokeEL("#{bindings.raiseHraRefreshMgrOverviewRegionsEvent.execute}");
           refreshRegionalAreaPerfDocHistoryRegion();
         } else {
+          // Traced before the rollback, while the binding still holds the errors of the failed step.
+          traceOperationErrors("Commit", "rolling back the submit", operationBinding);
           PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
         }
       } else {
+        traceOperationErrors("submitConfirmCriteria", "rolling back the submit", operationBinding);
         PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
       }
     }
@@ -554,11 +557,31 @@
 
       if (operationBinding.getErrors().isEmpty())
         PatternsPublicUtil.invokePopup(getConfirmPublishPopup(), null);
+      else
+        traceOperationErrors("Commit", "publish confirmation not shown", operationBinding);
+    } else {
+      // The publish itself failed, so Commit did not run and no popup opens.
+      traceOperationErrors("publishConfirmCriteria", "commit skipped", operationBinding);
     }
 
     if (AppsLogger
         .isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Leaving publishConfirmCriteria method",
+                      AppsLogger.FINER);
+  }
+
+  /**
+   *Writes the errors reported by an operation binding to the trace log
+   *@param operationName name of the operation that failed
+   *@param consequence what the caller does because of the failure
+   *@param operationBinding binding that holds the reported errors
+   */
+  private void traceOperationErrors(String operationName, String consequence,
+                                    OperationBinding operationBinding) {
+    if (AppsLogger
+        .isEnabled(AppsLogger.FINER))
+      AppsLogger.write(this,
+                      operationName + " reported errors, " + consequence + ": " + operationBinding.getErrors(),
                       AppsLogger.FINER);
   }
 
